The chat test sends only one message, so its check that the first conversation row shows the last message sent cannot tell the latest message from the oldest. It also stops as soon as the conversation row opens a chat screen, without checking that the earlier messages are still there or that the conversation can be continued.

Extend the scenario to several messages. The row should show the newest text, the reopened chat should bring back what was sent, and a reply from there should update the same conversation rather than start another. Every existing check must stay.

The scenario types one text, 你好呀, presses send and expects the message list to hold exactly one item. After a fresh launch it opens the conversation tab and expects the first row to carry that same text and the CP's nickname. The comment above that assertion says the row shows the last message sent. With a single message in play, that claim is never put to the test.

Suppose the conversation list picked the oldest message of a chat instead of the newest. Under the present lines the row reads 你好呀 and the test passes, because the oldest and the newest are the same message. If I send 你好呀 and then 在忙吗, and expect 在忙吗 in the row, that faulty list still gives 你好呀 and the assertion fails. A second message is the smallest input that separates the two behaviours.

The ending has a similar gap. Tapping the row only has to lead to an instance of HKEpochCapriciousController, so a chat that opens empty satisfies it. For somebody using the app, the point of the conversation list is to get back to what was written, so I want the reopened screen to hold two messages at that point. Then I send 晚上见 from it and expect three, which shows that a chat entered from the row is usable and not just displayed.

The reply leads to one more check. After another fresh launch the first row should read 晚上见 under the same nickname, and there should be no more rows than before. I record the row count before tapping and compare against it afterwards, instead of asserting a count of one. The present test speaks only of the first row, and I don't want to claim that no other conversation can exist in this setup. The comparison says exactly what matters: a reply does not create a conversation.

I considered separate test methods for each of these, but the existing flow is one story in which every step needs the state left by the step before it. Splitting it would repeat the whole path of signing in, choosing the CP and reaching the chat. It would also make exact counts such as one and two depend on nothing carrying over between methods, which I would have to verify first. Continuing the single scenario avoids both and keeps the present assertions in their order.

Sending now happens three times and opening the conversation tab twice, so each gets a small private helper. The send helper fills contentTextView and clicks sendView, exactly as the inline lines do. The conversation helper keeps the wait for at least one child, since rows appear only after layout and both visits need that. The click on an untouched input, which must produce 请输入内容, stays inline because it deliberately types nothing.

Time needs some care. Robolectric's clock does not run on by itself, so messages sent back to back may well get the same timestamp. If the app orders messages by time, which is probable, a tie would leave the newest one undefined, and the test would depend on how the tie happens to be broken. Calling SystemClock.sleep for a second before each send moves that simulated clock forward without a real wait, and it matches the way people actually send messages.

The reopened chat may fill its list a little after the screen is created, so I wait until its adapter exists and has something in it before comparing. I wait for any item rather than for two, so the assertion that follows is what states the expected number and reports the actual one when it is wrong. That the chat reloads its stored messages is an inference: the text survives into the conversation list after a fresh launch, so it is probably saved, but the first run still has to confirm it. If it fails there, the test has found something worth knowing.

The opening comment describes the scenario step by step, so it has to follow: two sent messages, the later text in the row, both messages in the reopened chat, and a reply that updates that row after a third launch. The existing checks on the refused empty message, the single item after the first send, the more button and the nickname in the row all remain. The one expectation that moves is the row's text, because the last message sent is now a different one.

@@ -2,9 +2,10 @@
  * Robolectric test of chatting with a CP against a local AppServer. It signs in and presets user 2
  * as CP. A fresh launch then builds a home that shows that CP, and the test reaches the CP's
  * profile and chat from there. The test checks the chat title, that an empty message is refused,
- * that a sent message appears, and that the more button opens the profile. A second fresh launch
- * opens the conversation tab, where the first row must show the sent text and the CP's name, and
- * tapping it reopens the chat.
+ * that each of two sent messages appears, and that the more button opens the profile. A second
+ * fresh launch opens the conversation tab, where the first row must show the later text and the
+ * CP's name, and tapping it reopens the chat with both messages. A reply sent there must show up
+ * in that same row after a third fresh launch, without adding a row.
  */
 package com.drabenia.weddingbook.MineAPP.Message;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,23 @@
     @Before public void serve() throws Exception { server = Start.serve(); }
     @After public void stop() { server.stop(); }
 
+    // Types the text into the chat's input and presses send. The simulated clock moves on first, so
+    // that no two messages share a timestamp and the latest one is well defined.
+    private static void send(Activity chat, String text) {
+        SystemClock.sleep(1000);
+        ((EditText) chat.findViewById(R.id.contentTextView)).setText(text);
+        chat.findViewById(R.id.sendView).performClick();
+    }
+
+    // Opens the conversation tab of a launched home and returns its list.
+    private static RecyclerView openConversations(Activity home) throws Exception {
+        View list = WbFlow.tab(home, HKAfterpieceTriableSpaeController.class);
+        RecyclerView conversations = list.findViewById(R.id.recicleView);
+        // Conversation rows appear only after layout, so the test waits for at least one child.
+        Start.settle(() -> conversations.getChildCount() > 0);
+        return conversations;
+    }
+
     @Test public void chatWithACpThenFindItInTheConversationList() throws Exception {
         Activity home = WbFlow.home(server);
         // The CP is chosen after the first home is built, so the launcher is started again to get
@@ -57,23 +76,36 @@
         assertEquals(cp.nick_name, com.drabenia.weddingbook.databinding.MessageChatControllerBinding.bind(WbFlow.root(chat)).navbarView.titleView.getText().toString());
         chat.findViewById(R.id.sendView).performClick();
         assertEquals("请输入内容", WbFlow.toast());
-        ((EditText) chat.findViewById(R.id.contentTextView)).setText("你好呀");
-        chat.findViewById(R.id.sendView).performClick();
+        send(chat, "你好呀");
         RecyclerView messages = chat.findViewById(R.id.recicleView);
         // After sending, the message list holds exactly one item.
         assertEquals(1, messages.getAdapter().getItemCount());
+        // A second message joins the first one.
+        send(chat, "在忙吗");
+        assertEquals(2, messages.getAdapter().getItemCount());
         chat.findViewById(R.id.moreimageView).performClick();
         assertTrue(WbFlow.next(chat) instanceof HKAcquaintPipetteSeagirtController);
 
         Activity again = WbFlow.launcher();
-        View list = WbFlow.tab(again, HKAfterpieceTriableSpaeController.class);
-        RecyclerView conversations = list.findViewById(R.id.recicleView);
-        // Conversation rows appear only after layout, so the test waits for at least one child.
-        Start.settle(() -> conversations.getChildCount() > 0);
+        RecyclerView conversations = openConversations(again);
         // The first conversation row shows the last message sent.
-        assertEquals("你好呀", WbFlow.text(conversations.getChildAt(0), R.id.sayTextView));
+        assertEquals("在忙吗", WbFlow.text(conversations.getChildAt(0), R.id.sayTextView));
         assertEquals(cp.nick_name, WbFlow.text(conversations.getChildAt(0), R.id.nameTextView));
+        int rows = conversations.getAdapter().getItemCount();
         conversations.getChildAt(0).performClick();
-        assertTrue(WbFlow.next(again) instanceof HKEpochCapriciousController);
+        Activity reopened = WbFlow.next(again);
+        assertTrue(reopened instanceof HKEpochCapriciousController);
+        // The reopened chat brings back both messages and takes a further one.
+        RecyclerView history = reopened.findViewById(R.id.recicleView);
+        Start.settle(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
+        assertEquals(2, history.getAdapter().getItemCount());
+        send(reopened, "晚上见");
+        assertEquals(3, history.getAdapter().getItemCount());
+
+        // The reply updates the CP's row and does not start another conversation.
+        RecyclerView updated = openConversations(WbFlow.launcher());
+        assertEquals("晚上见", WbFlow.text(updated.getChildAt(0), R.id.sayTextView));
+        assertEquals(cp.nick_name, WbFlow.text(updated.getChildAt(0), R.id.nameTextView));
+        assertEquals(rows, updated.getAdapter().getItemCount());
     }
 }
